A list query parameter runs in one of two row limit modes, a top row count or a from/length window. Nothing records which mode is in force. Callers have to infer it from which fields happen to be zero, and that inference fails in two ways. A window starting at 0 with length 0 cannot be told apart from a top of 0. A top instance that later gets from and length set carries both modes' values at once.

The mode should be explicit and readable, and it should be possible to switch it after construction without stale values from the other mode staying behind. Today's getters and setters must keep returning what they return now.

Today QueryListParameter has two constructors that differ only in their trailing integers. One takes top, the other takes from and length. The mode is implied by which constructor ran, because the other mode's int fields keep their default of zero. The class comment says this openly: the constructor chosen decides the row limit mode. No field stores that decision. After construction the only evidence is the three ints.

This is ambiguous at exactly the edges that matter. Take the window constructor called with from 0 and length 0, and the top constructor called with top 0. Both produce an object whose getTop, getFrom and getLength all return 0. There is no way to ask which of the two was meant.

The second problem is mixing. setFrom and setLength are public, and there is no setTop at all. A caller holding a top-mode object with top 100 who wants a 20/50 window can call setFrom(20) and setLength(50). The result holds top 100, from 20, length 50. Every field is now non-zero, and the zero-based inference has nothing to go on. A caller cannot go the other way either, because nothing can set top after construction.

The helper that runs these queries reads getTop for one queryDataSet call and getFrom/getLength for another, probably choosing by code path rather than by the object. Whatever it does, the object itself should be able to answer the question. That is the gap I want to close.

I will add a nested public enum, RowLimitMode, with the constants TOP and WINDOW, and a private field rowLimitMode on the parameter. The top constructor sets TOP and the window constructor sets WINDOW. Every instance therefore has a mode from the start, so getRowLimitMode never returns null and isWindowed can call into the enum without a guard. I considered a boolean isWindow field. An enum reads better at call sites, has room for a further mode later, and lets the mode carry its own isWindow check.

For switching modes I will add two methods, limitToTop(int top) and limitToWindow(int from, int length). Each sets the mode and its own values, and resets the other mode's fields to zero. That reset is the point: after limitToWindow(20, 50) on a former top-100 object, the state is top 0, from 20, length 50, WINDOW. Today the closest sequence leaves top at 100.

The obvious alternative is to make setFrom and setLength switch the mode and clear top. I will not do that. Both setters are public, and a caller that sets them on a top instance expects getTop to keep returning what it returned before. Changing that would silently alter results for existing code. I will keep both setters exactly as they are, plain assignments that leave the mode untouched, and add short comments pointing to limitToWindow for anyone who wants to change mode.

For the same reason I do not add a plain setTop that changes only top. The new entry point is limitToTop, which is explicit about also changing the mode.

I will also add getRowLimit. It returns length in WINDOW mode and top in TOP mode, so a caller that only needs "how many rows" does not have to branch. Values come back as stored and are not validated. A top of -1 is passed to queryDataSet elsewhere in the program and probably means no limit, so rejecting negatives here would be wrong. limitToTop(-1) stores -1, and getRowLimit returns -1 in TOP mode.

Edge cases. The constructors still assign the passed time and user services unconditionally, null included, and I leave that alone because it is not part of this task. A window object that later gets setFrom(5) stays in WINDOW mode with from 5, which is what a window caller would expect. A top object that gets setLength(10) stays in TOP mode with top unchanged and length 10. The mode makes it clear that length is not in force there. limitToTop(0) gives a genuine TOP-mode zero, which is now distinguishable from an empty window.

Two example inputs make the difference concrete. First, new QueryListParameter(key, app, ts, us, "e", "id", 0, 0). Today this yields getTop 0, getFrom 0, getLength 0, with nothing else to inspect. Afterwards the same three values come back, and getRowLimitMode is WINDOW, isWindowed is true, and getRowLimit is 0. The same call with the single trailing 0 still yields zeros, but with TOP and isWindowed false.

Second, a top instance built with 100 and then given limitToWindow(20, 50). It now reports getTop 0, getFrom 20, getLength 50, WINDOW mode, and getRowLimit 50. A later limitToTop(30) reports getTop 30, getFrom 0, getLength 0, TOP mode, and getRowLimit 30.

Several comments become false and need mending. The class comment must say the mode is recorded explicitly and can be switched. The getTop comment currently says top is zero when the from/length constructor was used. It should say top is zero in WINDOW mode, and that a TOP-mode zero is kept as given. The getFrom comment says both are zero when the top constructor was used. That was never strictly true once setFrom existed, so it should say they start at zero in TOP mode and are reset by limitToTop. The window constructor's comment gains the fact that it sets WINDOW mode, and the top constructor gets a matching comment.

Nothing existing changes behaviour. The constructors take the same arguments and store the same values. getTop, getFrom, getLength, setFrom and setLength are untouched apart from comments. Existing callers compile and get what they get today, including a test that reads getFilters()[0].

A test should pin down several things. Each constructor sets its mode. The zero/zero window and the zero top report different modes. limitToWindow and limitToTop each zero the other mode's fields. getRowLimit follows the mode. setFrom and setLength on a TOP instance leave both the mode and top unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries what one list query on an entity needs: the algo key, app id, time and user services,
  * and select fields. It also holds filters, ordering, and either a top row count or a from/length
- * window. Maps hold multi-select base data fields and entity primary keys. The constructor chosen
- * decides the row limit mode, since the other mode's fields stay zero; filters, ordering, field
- * lists and maps are filled in afterwards through setters.
+ * window. Maps hold multi-select base data fields and entity primary keys. The row limit mode is
+ * recorded explicitly: the constructor chosen sets the starting mode, and limitToTop or
+ * limitToWindow switch it later, zeroing the other mode's fields. Filters, ordering, field lists
+ * and maps are filled in afterwards through setters.
  */
 package kd.bos.dmo.plugin.model;
 
@@ -20,6 +21,30 @@
 
 public class QueryListParameter {
     /**
+     * 行数限制方式
+     * <p>
+     * TOP means at most {@link #getTop()} rows are read from the start of the result; WINDOW means
+     * {@link #getLength()} rows are read starting at {@link #getFrom()}.
+     */
+    public enum RowLimitMode {
+        /**
+         * 按行数截取
+         */
+        TOP,
+        /**
+         * 按起始位置和长度截取
+         */
+        WINDOW;
+
+        /**
+         * Whether this mode reads rows through from and length.
+         */
+        public boolean isWindow() {
+            return this == WINDOW;
+        }
+    }
+
+    /**
      * 标识
      */
     private String algoKey;
@@ -78,6 +103,11 @@
      * 长度
      */
     private int length;
+
+    /**
+     * 行数限制方式，由构造器决定，可通过limitToTop或limitToWindow切换
+     */
+    private RowLimitMode rowLimitMode;
 
     /**
      * 实体对应的主键
@@ -173,19 +203,35 @@
     }
 
     /**
-     * Zero when the from/length constructor was used.
+     * Zero in WINDOW mode, whether entered through the from/length constructor or through
+     * limitToWindow. A top of zero in TOP mode is kept as given, so use getRowLimitMode to tell
+     * the two apart.
      */
     public int getTop() {
         return top;
     }
 
     /**
-     * Both from and length are zero when the top constructor was used.
+     * Switches to TOP mode with the given row count. from and length are reset to zero so the
+     * window values of an earlier mode do not stay behind. The count is stored as given.
+     */
+    public void limitToTop(int top) {
+        this.rowLimitMode = RowLimitMode.TOP;
+        this.top = top;
+        this.from = 0;
+        this.length = 0;
+    }
+
+    /**
+     * Both from and length start at zero in TOP mode and are reset to zero by limitToTop.
      */
     public int getFrom() {
         return from;
     }
 
+    /**
+     * Sets from only; the row limit mode is left as it is. Use limitToWindow to enter WINDOW mode.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -194,10 +240,49 @@
         return length;
     }
 
+    /**
+     * Sets length only; the row limit mode is left as it is. Use limitToWindow to enter WINDOW mode.
+     */
     public void setLength(int length) {
         this.length = length;
     }
 
+    /**
+     * Switches to WINDOW mode with the given start index and length. top is reset to zero so the
+     * row count of an earlier mode does not stay behind. Both values are stored as given.
+     */
+    public void limitToWindow(int from, int length) {
+        this.rowLimitMode = RowLimitMode.WINDOW;
+        this.top = 0;
+        this.from = from;
+        this.length = length;
+    }
+
+    /**
+     * The row limit mode currently in force. Never null: each constructor sets it.
+     */
+    public RowLimitMode getRowLimitMode() {
+        return rowLimitMode;
+    }
+
+    /**
+     * True when rows are read through from and length rather than top.
+     */
+    public boolean isWindowed() {
+        return rowLimitMode.isWindow();
+    }
+
+    /**
+     * The number of rows the query asks for in the current mode: length in WINDOW mode, top in
+     * TOP mode. Values are returned as stored, so a negative top stays negative.
+     */
+    public int getRowLimit() {
+        return isWindowed() ? length : top;
+    }
+
+    /**
+     * Top form: top is set, from and length stay zero, and the row limit mode is TOP.
+     */
     public QueryListParameter(String algoKey, String appId, ITimeService timeService, IUserService userService,
                               String entityName, String selectFields, int top){
 
@@ -210,10 +295,11 @@
         this.entityName = entityName;
         this.selectFields = selectFields;
         this.top = top;
-    }
-
-    /**
-     * Window form: from and length are set, and top stays zero.
+        this.rowLimitMode = RowLimitMode.TOP;
+    }
+
+    /**
+     * Window form: from and length are set, top stays zero, and the row limit mode is WINDOW.
      */
     public QueryListParameter(String algoKey, String appId, ITimeService timeService,
                               IUserService userService, String entityName, String selectFields,
@@ -226,5 +312,6 @@
         this.selectFields = selectFields;
         this.from = from;
         this.length = length;
+        this.rowLimitMode = RowLimitMode.WINDOW;
     }
 }
